The daily activity screen turns its refresh spinner on at launch and on every pull, but only a reply ever turns it off. If the request fails or the server never answers, the spinner keeps going indefinitely, nothing tells the user that anything went wrong, and it is not obvious that a retry is possible. The screen should give up waiting after a reasonable time, stop the spinner, and briefly tell the user to pull down to try again. A reply that still arrives later should be shown as usual.

Today the screen has three pieces of spinner logic. `initViews` posts a runnable that calls `binding.listRefresh.setRefreshing(true)`. Pull-to-refresh calls `requestActList()`, and the swipe layout shows its own spinner. The only place that calls `setRefreshing(false)` is `actListResult`, the EventBus subscriber for `DailyActBean`. The request is fire-and-forget: `PostRequest.Builder()...request()` returns nothing the screen keeps. This class subscribes to no failure event, so the spinner's lifetime depends entirely on a successful reply being posted.

That is the gap. On a dead network, a server error or a reply that cannot be parsed as `DailyActBean`, no event reaches this subscriber. The spinner stays on with an empty list, and the user cannot tell a slow load from a failed one. I do not know what error event, if any, the request engine posts. Subscribing to some guessed failure type would rest on code I cannot rely on. A timeout owned by the screen needs nothing from the request layer and covers every kind of failure the same way.

So the screen keeps track of whether a load is outstanding. A `loading` flag records that, and a main-looper `Handler` holds a delayed `Runnable`. A new `loadActList()` sets the flag and replaces any pending timeout with a fresh one of `ACT_LIST_TIMEOUT_MS`, 15000 ms. It then calls the unchanged `requestActList()`. Both `onCreate` and the refresh listener go through `loadActList()`, so the timeout applies to the first load and to every pull. `requestActList()` stays as the plain request builder, with its URL, `code(1)` and result class as they are.

When the timeout fires, it clears `loading`, calls `setRefreshing(false)` and shows a short `Toast` saying the activities could not be loaded and inviting a pull to retry. Once the spinner is off, the swipe gesture is live again, so the retry the message suggests actually works. I use a Toast rather than a view in the layout because the binding exposes no empty or error view I can count on, and inflating one by hand would be far more code than the problem needs.

In `actListResult` the pending timeout is removed and `loading` is cleared before the list is handed to the adapter and the spinner is stopped. The subscriber does not ignore replies that arrive after the timeout. If the server answers at 20 seconds, the data is still good, and showing it is better than throwing it away after the user has already seen the "pull to retry" message. The Javadoc there needs a small update to say so.

The posted runnable in `initViews` has a subtle ordering problem that the flag also settles. `initViews` runs before the first request, but the post runs on a later pass of the main loop. If a reply or a timeout were ever handled before that post ran, the post would turn the spinner back on after the load had ended, and nothing would turn it off again. With the runnable calling `setRefreshing(loading)`, it only shows the spinner while the load is still outstanding. The first load starts right after `initViews` in `onCreate`, so in the normal case `loading` is already true when the post runs and the behaviour is what it is today. The comment above the post gains a sentence to explain this.

Teardown needs care. A delayed runnable that holds the activity would otherwise outlive `onDestroy` for up to 15 seconds. It would then touch `binding` and raise a Toast from a finished activity. So `onDestroy` removes the pending callback next to the existing `EventBus` unregister. The registration order in `onCreate` is unchanged: the binding is created first, then the screen registers, then `initViews`, then the first load. The existing comment there stays true because `loadActList()` still sends the request after registration.

There are two example timelines. First, a reply arrives 2 seconds after launch. Today the spinner turns on with the posted runnable and turns off at 2 seconds. With the change it does exactly the same, and the timeout scheduled for 15000 ms is removed at 2 seconds, so no message appears. Second, no reply ever arrives. Today the spinner is still running after a minute and forever after. With the change, at 15000 ms the spinner stops, `loading` is false and the Toast appears once. A pull then starts a new load with its own 15000 ms window.

Overlapping loads are a smaller edge case. If the user pulls while the first request is still out, `loadActList()` restarts the timeout and sends a second request. The first reply to arrive clears the flag and the spinner, even if it belongs to the older request. The list it brings is still a fresh copy of the same endpoint, so I accept that. A late second reply just replaces the list again, which `updateItems` already does wholesale. Suppressing duplicate pulls would be a different change, and I leave the request path as it is.

Callers see no difference in how the screen is started. `GameFragment` launches it with a plain `Intent`, and the profile test starts it the same way. Neither depends on the spinner's timing. The unused `helper` field and the public names stay as they are. The class header comment currently says the spinner stops when a result arrives. That stops being the whole truth, so it is reworded to mention the timeout and the retry message.

A test should pin down three behaviours. With no `DailyActBean` posted, advancing the main looper by 15000 ms leaves `listRefresh` not refreshing and shows the Toast. Posting a `DailyActBean` before that point stops the spinner, and then advancing past 15000 ms shows no Toast, because the callback is gone. Destroying the activity while a load is outstanding leaves no pending callback on the main looper. A further check could post a bean after the timeout and assert that the adapter receives its list.

I considered putting the timeout into `requestActList()` itself, which would touch fewer places. I keep them apart instead, so the request builder does one job and the start of a load, with its flag and timer, reads as one step that both entry points share.

@@ -1,14 +1,19 @@
 /*
  * Shows the daily activity list. It requests the list from the configured base URL and receives
  * the parsed DailyActBean as a main-thread event on the default EventBus. It then hands the
- * activity list to DailyActListAdapter. The refresh spinner starts on launch and stops when a
- * result arrives, and pull-to-refresh repeats the same request. The screen is registered with
+ * activity list to DailyActListAdapter. The refresh spinner runs while a load is outstanding and
+ * stops when a result arrives, or when none arrives within a fixed time, in which case a short
+ * message invites the user to pull down and retry. A result that arrives after that time is still
+ * shown. Pull-to-refresh repeats the same request. The screen is registered with
  * EventBus only between onCreate and onDestroy.
  */
 package com.module.old.activity.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,24 @@
 
     private MessageDao helper;
 
+    /** How long a load waits for its reply before the spinner is stopped. */
+    private static final long ACT_LIST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a load until its reply or its timeout. */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            binding.listRefresh.setRefreshing(false);
+            Toast.makeText(DailyActActivity.this, "Could not load activities, pull down to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.dailyRewardList.setLayoutManager(linearLayoutManager);
@@ -52,19 +75,31 @@
         });
 
         // Posted to the view's queue so the spinner turns on after the layout is attached, not
-        // during setup.
+        // during setup. A reply or timeout handled before this runs has already ended the load,
+        // so the spinner is only turned on while the load is still outstanding.
         binding.listRefresh.post(new Runnable() {
             @Override
             public void run() {
-                binding.listRefresh.setRefreshing(true);
+                binding.listRefresh.setRefreshing(loading);
             }
         });
         binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestActList();
+                loadActList();
             }
         });
+    }
+
+    /**
+     * Starts a load: marks it outstanding and gives its reply a fixed time to arrive before the
+     * spinner is stopped and the retry message shown. Starting another load restarts that time.
+     */
+    private void loadActList() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, ACT_LIST_TIMEOUT_MS);
+        requestActList();
     }
 
     /**
@@ -80,11 +115,15 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the received one and stops the spinner; a null list
-     * just shows no rows.
+     * Replaces the adapter's whole list with the received one, ends the outstanding load and stops
+     * the spinner; a null list just shows no rows. A reply that arrives after the timeout is still
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actListResult(DailyActBean dailyActBean) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+
         adapter.updateItems(dailyActBean.getActivitiesList());
 
         binding.listRefresh.setRefreshing(false);
@@ -99,12 +138,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_reward);
         EventBus.getDefault().register(this);
         initViews();
-        requestActList();
+        loadActList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
